A plan is an indexed list, but its read-write view only answers position questions for one element at a time. Containment queries take and return plain collections, which promise no order, so anyone holding a selection who needs it in the order of the plan has to ask for each position and sort by hand. Let callers ask a plan for the ascending positions of a set of elements, and for those elements in plan order. Elements that are not in the plan are left out, and repeats count once. Existing plan implementations must keep working without changes.

The interface describes a plan as an indexed list, and the single-element side of that is complete: getPlanElementIndex goes from an element to its position, getPlanElementRW goes from a position to the element, and getPlanElementCount bounds the range. For a set of elements there is nothing comparable. getAllContainers and getAllContained both accept and return a Collection, a type that says nothing about order, and PMPlan in fact returns a Set from them. So the moment a selection passes through a containment query, its relation to the plan's sequence is lost as far as the contract goes.

That matters because the mutating methods work on positions. addPlanElement takes an index, and ACReorderPlanElementStructure already feeds it from an array of insert indexes. Anyone moving, removing or re-inserting several elements needs their positions in a reliable order. Take a plan holding A, B, C, D, E at positions 0 to 4 and a selection that iterates as D, B. Today the caller asks twice, gets 3 and then 1, and must sort the pair before doing anything order-sensitive. I want the plan to answer 1, 3 for that selection directly, and B, D when asked for the elements themselves.

I would rather walk the plan from position 0 up to the count and test each element for membership in the selection than loop over the selection and sort the results of getPlanElementIndex. The walk produces ascending order for free. It also avoids depending on what getPlanElementIndex returns for an element the plan does not hold, which the interface does not state. With the walk, a foreign element is simply never met: for the same plan, a selection of D and some X from elsewhere gives the single position 3. A selection listing B twice gives position 1 once, since each position is visited once, and an empty selection gives an empty array and an empty list.

Both operations should be default methods. A new abstract method would force every concrete plan class to supply it, and IPMPlanFMCBDRW extends this interface, so there is at least one diagram-specific branch beneath it, probably with its own concrete plan. Everything needed is reachable through the count and the positional getter, so a default body is complete. It does require a Java 8 source level or later, which I still have to check in the build settings. I also want to check that no implementing class already declares a method with the same name and parameters, though that is unlikely.

The positions come back as an int array, matching the int indexes used throughout this interface. A list of Integer would bring boxing and invite confusion with index-based list calls. The ordered elements come back as a fresh List, so the caller can change it without touching the plan. I build that list from the positions so that there is only one rule for membership and order.

Membership goes through the contains method of the collection that was passed in, so its own idea of equality decides. Copying into a hash set first would speed up large list selections, but could quietly change that equality for special collections. The cost is one contains call per plan element, which is fine for a set and acceptable for selections of ordinary size. One thing deserves a sentence in the comment: positions are valid only until the plan changes, so someone removing several elements should go from the last position to the first.

A test should pin the D, B case for both methods, the foreign element, the duplicate and the empty selection. It should also check that passing the result of getAllContained yields plan order, and that changing the returned list leaves the plan's count alone. The class comment lists what the view offers, so it should mention positions and plan order as well.

@@ -1,6 +1,7 @@
 /*
  * Read-write view of a whole plan: an indexed list of plan elements with lookup by position or
- * uid, containment queries over sets of elements, name, type, format and projections. Copy and cut
+ * uid, containment queries over sets of elements, positions and plan order of such sets, name,
+ * type, format and projections. Copy and cut
  * operations build a plan view from a chosen set of elements. As a semantical unit it also
  * supplies the transaction validator and change manager, and the move actions use an element's
  * plan as their semantical unit.
@@ -10,7 +11,10 @@
 import com.velrevia.planagent.planmodel.nonpermanent.PMProjection;
 import com.velrevia.planagent.planmodel.persistent.EXPlanCreationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public interface IPMPlanRW extends IPMViewableRW, IPMSemanticalUnitRW {
@@ -30,6 +34,23 @@
 
     public abstract int getPlanElementIndex(IPMPlanElementRW planElement);
 
+    /**
+     * Positions of the given elements in this plan, in ascending order. Elements that are not
+     * part of this plan are left out. The positions hold only until the plan is changed, so
+     * remove several elements from the last position to the first.
+     */
+    public default int[] getPlanElementIndices(Collection<IPMPlanElementRW> planElements) {
+        final int count = getPlanElementCount();
+        final int[] indices = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (planElements.contains(getPlanElementRW(i))) {
+                indices[found++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, found);
+    }
+
     public abstract IPMPlanElementRW getPlanElementRW(int planElementIndex);
 
     public abstract IPMPlanElementRW getPlanElementRW(String uid);
@@ -37,6 +58,20 @@
     public abstract Collection<IPMPlanElementRW> getAllContainers(Collection<IPMPlanElementRW> planElements);
 
     public abstract Collection<IPMPlanElementRW> getAllContained(Collection<IPMPlanElementRW> planElements);
+
+    /**
+     * The given elements in the order in which this plan holds them, for instance the result of
+     * a containment query. Elements that are not part of this plan are left out. The list is
+     * new, changing it does not affect the plan.
+     */
+    public default List<IPMPlanElementRW> getInPlanOrder(Collection<IPMPlanElementRW> planElements) {
+        final int[] indices = getPlanElementIndices(planElements);
+        final List<IPMPlanElementRW> ordered = new ArrayList<IPMPlanElementRW>(indices.length);
+        for (final int index : indices) {
+            ordered.add(getPlanElementRW(index));
+        }
+        return ordered;
+    }
 
     public abstract void addPlanElement(IPMPlanElementRW planElement, int planElementIndex);
 
